Every villager the tests build is level 2, so the only level name the lore is ever checked for is Apprentice. The lowest and highest trade levels, and the ones in between, could be named wrongly or shifted by one and no test would notice. The tests should be able to build villagers of any level and check that the lore names each of the five levels correctly.

The `villager` helper builds a plains villager of the given profession and always passes level 2 to the `class_3850` it stores in `villager.data`. Its comment says this is what the lore shows as Apprentice. Both lore checks rely on it: the farmer test expects "⚒ Farmer [Apprentice]" and the unemployed test expects "⚒ Unemployed [Apprentice]". Nothing ever builds a villager at level 1 or at levels 3 to 5. A lookup that is off by one, or that fails at either end of the range, would pass unnoticed as long as level 2 still maps to Apprentice.

I want the helper to take the level as a parameter. The current one-argument form stays, so the existing tests and `pickUpFarmer` keep building level 2 villagers and their expectations do not change. It becomes an overload that forwards 2 to a new two-argument version, and the comment about Apprentice moves onto the forwarding call. I could change every call site to pass 2 explicitly, but that would touch tests that have nothing to do with levels. The overload keeps the change in one place.

The new test loops over levels 1 to 5 and compares the fourth lore line with the expected name. There is one trap. The first pickup leaves a tagged egg in the main hand. If the same player clicks the next villager, the listener returns `class_1269.field_5814` with "Cannot place villager on another villager!" and gives no egg. So each iteration creates a fresh `class_1657`, sets `sneaking`, and fires `UseEntityCallback.EVENT.invoker()` directly with it. The `click` and `held` helpers are tied to the shared `player` field and cannot be used here.

With a new player, slot 0 is the first empty slot. That is where the egg lands, as the existing `held()` checks already assume. The test also asserts `field_5812` and that the item is the villager spawn egg, so a failed pickup shows up as a clear failure and not as a null component.

The expected names follow the game's trade tiers: Novice, Apprentice, Journeyman, Expert, Master. The mod's Apprentice for level 2 suggests it probably uses those same words, but I still have to check that the listener spells the other four the same way. For example, a farmer at level 1 should give "⚒ Farmer [Novice]" and one at level 5 should give "⚒ Farmer [Master]". Today neither case can even be built from the tests, because the helper hard-codes level 2. The middle levels pin down that the mapping is not shifted. The two ends pin down that the bounds of the lookup are handled. I keep the profession at farmer so that only the bracketed level part varies between iterations.

@@ -67,9 +67,13 @@
     }
 
     private class_1646 villager(String profession) {
+        // Level 2 is what the lore shows as Apprentice.
+        return villager(profession, 2);
+    }
+
+    private class_1646 villager(String profession, int level) {
         class_1646 villager = new class_1646(world);
-        // Level 2 is what the lore shows as Apprentice.
-        villager.data = new class_3850(class_6880.of("minecraft:plains"), class_6880.of(profession), 2);
+        villager.data = new class_3850(class_6880.of("minecraft:plains"), class_6880.of(profession), level);
         world.method_8649(villager);
         return villager;
     }
@@ -158,6 +162,24 @@
     }
 
     @Test
+    void loreNamesEveryVillagerLevel() {
+        List<String> names = List.of("Novice", "Apprentice", "Journeyman", "Expert", "Master");
+        for (int level = 1; level <= 5; level++) {
+            class_1646 villager = villager("minecraft:farmer", level);
+            // A fresh player each time, because a tagged egg in the main hand would make the
+            // next click fail instead of picking the villager up.
+            class_1657 picker = new class_1657();
+            picker.sneaking = true;
+            assertEquals(class_1269.field_5812, UseEntityCallback.EVENT.invoker()
+                    .interact(picker, world, class_1268.field_5808, villager, new class_3966(villager)));
+            class_1799 egg = picker.method_5998(class_1268.field_5808);
+            assertSame(class_1802.field_8086, egg.method_7909());
+            assertEquals("\u2692 Farmer [" + names.get(level - 1) + "]",
+                    egg.method_58694(class_9334.field_49632).lines().get(3).getString());
+        }
+    }
+
+    @Test
     void pickupOfUnemployedVillagerWithFullInventoryDropsTheEgg() {
         // With all 36 slots full, method_7270 finds no empty slot, so the egg has to be dropped.
         for (int slot = 0; slot < 36; slot++)
